The four favourite methods for routes and trips each carry their own copy of the same encrypt, post and parse steps, differing only in which servlet they hit and which type code they send. The copies have already drifted in shape, so a fix to reply handling in one method can easily miss the others. The signed-in user id also sits in a static field that every call overwrites, so one call's id can be replaced by another's before it is sent. I want one shared request path and a per-call user id. Results, exceptions, the "login" answer and the posted format must stay exactly as they are.

Today each public method follows the same sequence. It reads the user id from AccountInfo into the static userid field. If that id is -1 it returns "login". Otherwise it checks connectivity and throws NetErrorException when there is none. Then, inside a try block, it builds "userid|type|id", encrypts the bytes with Cryptor, posts them with a fresh NetworkManager, treats a null or blank reply as failure, parses the reply as JSON and returns String.valueOf of optBoolean("flag"). Any exception in the try block is printed and replaced by a new RequestDataFailException.

The four copies differ only in the servlet address and in whether LINE_TYPE or TOUR_TYPE goes into the middle field. Their shapes have still diverged. collectionLine checks for a bad reply first and throws, while the other three test for a good reply and throw in the else branch. The two forms are equivalent now, but the split shows how the copies drift. If the reply handling ever needs changing, for example to read another field or to treat some reply differently, all four places must be changed in step. Nothing in the code enforces that.

The static userid field is the second weakness. Its own comment says every call overwrites it, so it only holds the id from the most recent call. A method writes the field, then passes through the network check before reading it back into the content string. If two favourite requests run on different threads, one call can overwrite the field in that window. Usually both calls read the same AccountInfo id, so the damage is hidden. But if the account changes between the two reads, a request could go out under the wrong user, and there is no reason for a per-request value to live in shared state at all.

My plan is to move the try block into one private helper. It takes the servlet address, the user id, the type code and the target id, and does exactly what the four copies do: build the content string, encrypt it, post it, reject a null or blank reply, parse the JSON and return the flag as text. It keeps the catch-all that prints the stack trace and throws a fresh RequestDataFailException. Each public method keeps its own sign-in check and connectivity check, reads the id into a local variable, and hands that local to the helper together with its servlet and type.

I deliberately keep the sign-in check and the network check in the public methods instead of moving the whole method body into the helper. The network check has to stay outside the try block. Otherwise NetErrorException would be caught by the catch-all and turn into RequestDataFailException, and callers that show a "no network" message on NetErrorException would change behaviour. Keeping the check at the call site leaves that ordering obvious in each method. The existing comment about it stays, reworded to say the check sits outside the helper's try block. The "login" branch also stays where a reader of the public method sees it, since callers compare the result against that string.

The two servlet addresses each appear twice today as string literals. I turn them into two private constants, one for add and one for delete, with the same text. The comment on the removed userid field goes away with it, replaced by a short note over the constants saying that routes and trips share both servlets and that only the type code tells them apart. That matches what the LINE_TYPE comment already says. Taken together, the user id no longer lives anywhere but the local variable of the call that read it.

I considered turning the type codes into an enum or a boolean parameter. The server reads the middle field as 0 or 1, so the helper should receive the integer that goes on the wire, not a value it would have to translate. Passing LINE_TYPE or TOUR_TYPE straight through keeps the posted format byte for byte the same. I also leave LINE_TYPE and TOUR_TYPE as they are.

I also considered narrowing the throws clause of collectionTour and deleteCollectionTour from Exception to the two specific exceptions, now that their bodies can only throw those. That is not part of this task. A caller written against the wider clause still compiles either way, but I don't want to touch the public signatures while reorganising the internals. The helper itself declares only RequestDataFailException, because its catch-all guarantees nothing else escapes it.

One behaviour I keep on purpose: the RequestDataFailException thrown for a blank reply is caught by the helper's own catch block, printed, and replaced by a new RequestDataFailException. That is slightly wasteful. But the comment in collectionLine documents it, and changing it would change what is printed. The caller still receives the same exception type, so the comment moves into the helper unchanged.

Here are a few concrete cases. A signed-in user 12 saving route 5 through collectionLine builds "12|0|5" today, encrypts it and posts it to the add servlet. If the reply is {"flag":true} the method returns "true". With the helper, collectionLine passes the add-servlet constant, 12, LINE_TYPE and 5, and the helper builds the same "12|0|5" and returns the same "true". The same user removing trip 5 through deleteCollectionTour sends "12|1|5" to the delete servlet both before and after. A reply of {} gives "false" in both versions, because optBoolean defaults to false.

The unhappy paths need the same care. When getuId returns -1, every method returns "login" and makes no network call, before and after. With no connection, NetErrorException reaches the caller before the helper is ever entered. A blank or null reply, a reply that is not JSON, or a failure inside Cryptor.encrypt or sendPost all become RequestDataFailException after a printed stack trace, because all of that work happens inside the helper's try block, just as it happened inside each method's try block before.

The edge case that changes is concurrency. Since the id is now a local read once per call and passed down as an argument, two overlapping calls can no longer swap ids. Each request carries exactly the id its own call read from AccountInfo. Callers see no difference in the single-threaded case.

Among the callers, the line screen calls collectionLine and deleteCollectionLine and compares the returned string, and the tour screen and the collection test call the tour and line methods. None of these touch the removed field, which was private, and every public signature stays as it is. Nothing outside this class needs to change.

A test should pin down the observable contract. A signed-out user must get "login" with no request made. The plain text built for a route must carry type 0 and the one for a trip type 1. Add calls must go to the add servlet and delete calls to the delete servlet. A blank reply must raise RequestDataFailException, and a reply of {} must give "false". A test that drives two calls under different account ids would also show that each request uses its own id.

@@ -22,10 +22,11 @@
  */
 public class CollectionLineTour {
 	/**
-	 * All four methods share this field and overwrite it on every call, so it only holds the id
-	 * read by the most recent call.
+	 * Servlets that add and remove a favourite. Routes and trips share both; only the type code in
+	 * the posted string tells them apart.
 	 */
-	private static int userid;
+	private static final String ADD_COLLECTION_URL = "http://www.travel-server.example/YoungTravel/AddCollectionServlet";
+	private static final String DELETE_COLLECTION_URL = "http://www.travel-server.example/YoungTravel/DeleteCollectionServlet";
 	/**
 	 * This type code goes in the middle field of the posted string. 0 marks a route and TOUR_TYPE
 	 * 1 marks a trip, which is the only thing that tells the two apart on the same servlet.
@@ -40,35 +41,14 @@
 	 */
 	public static String collectionLine(int id) throws NetErrorException,RequestDataFailException{
 		// AccountInfo gives -1 when no user is signed in.
-		userid = AccountInfo.getInstance().getuId();
+		int userid = AccountInfo.getInstance().getuId();
 		if(userid != -1){
-			// The check sits outside the try block, so a missing connection reaches the caller as
-			// NetErrorException instead of being turned into RequestDataFailException.
+			// The check sits outside the helper's try block, so a missing connection reaches the
+			// caller as NetErrorException instead of being turned into RequestDataFailException.
 			if (!NetworkManager.checkNetworkIsAvailable()) {
 				throw new NetErrorException();
 			}
-			try{
-				//	(userid |type(收藏线路/行程,0,1) |id )
-				String content = userid+"|"+LINE_TYPE+"|"+id;
-				// For user 12 saving route 5 the plain text is "12|0|5". Only the encrypted bytes
-				// are sent as the POST body.
-				byte[] params = Cryptor.encrypt(content.getBytes());
-				NetworkManager manager = new NetworkManager();
-				String result = manager.sendPost("http://www.travel-server.example/YoungTravel/AddCollectionServlet", params);
-				// A null or blank reply counts as failure. The exception thrown here is caught
-				// below and replaced with a fresh RequestDataFailException.
-				if(result == null || result.trim().length() <=0){
-					throw new RequestDataFailException();
-				}
-				JSONObject obj = new JSONObject(result);
-				// optBoolean gives false when "flag" is missing or not a boolean, so a reply of {}
-				// reports "false" rather than failing.
-				boolean flag = obj.optBoolean("flag");
-				return String.valueOf(flag);
-			}catch(Exception e){
-				e.printStackTrace();
-				throw new RequestDataFailException();
-			}
+			return postCollection(ADD_COLLECTION_URL, userid, LINE_TYPE, id);
 		}else{
 			// Callers must compare the result against this string to prompt sign-in; no request is
 			// made in this case.
@@ -82,29 +62,12 @@
 	 * @return String 请求结果，未登录时为"login"
 	 */
 	public static String deleteCollectionLine(int id) throws NetErrorException,RequestDataFailException{
-		userid = AccountInfo.getInstance().getuId();
+		int userid = AccountInfo.getInstance().getuId();
 		if(userid != -1){
 			if (!NetworkManager.checkNetworkIsAvailable()) {
 				throw new NetErrorException();
 			}
-			try{
-				//	（userid |type(收藏线路/行程,0,1) |id ）
-				String content = userid+"|"+LINE_TYPE+"|"+id;
-				byte[] params = Cryptor.encrypt(content.getBytes());
-				NetworkManager manager = new NetworkManager();
-				String result = manager.sendPost("http://www.travel-server.example/YoungTravel/DeleteCollectionServlet", params);
-				if(result != null && result.trim().length() >0){
-					JSONObject obj = new JSONObject(result);
-					boolean flag = obj.optBoolean("flag");
-					return String.valueOf(flag);
-				}
-				else{
-					throw new RequestDataFailException();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				throw new RequestDataFailException();
-			}
+			return postCollection(DELETE_COLLECTION_URL, userid, LINE_TYPE, id);
 		}else{
 			return "login";
 		}
@@ -118,28 +81,12 @@
 	public static String collectionTour(int id) throws Exception{
 		// Same flow as collectionLine but using TOUR_TYPE, so user 12 saving trip 5 sends "12|1|5"
 		// to the add servlet.
-		userid = AccountInfo.getInstance().getuId();
+		int userid = AccountInfo.getInstance().getuId();
 		if(userid != -1){
 			if (!NetworkManager.checkNetworkIsAvailable()) {
 				throw new NetErrorException();
 			}
-			try{
-				//	(userid |type(收藏线路/行程,0,1) |id )
-				String content = userid+"|"+TOUR_TYPE+"|"+id;
-				byte[] params = Cryptor.encrypt(content.getBytes());
-				NetworkManager manager = new NetworkManager();
-				String result = manager.sendPost("http://www.travel-server.example/YoungTravel/AddCollectionServlet", params);
-				if(result != null && result.trim().length() >0){
-					JSONObject obj = new JSONObject(result);
-					boolean flag = obj.optBoolean("flag");
-					return String.valueOf(flag);
-				}else{
-					throw new RequestDataFailException();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				throw new RequestDataFailException();
-			}
+			return postCollection(ADD_COLLECTION_URL, userid, TOUR_TYPE, id);
 		}else{
 			return "login";
 		}
@@ -153,32 +100,49 @@
 	public static String deleteCollectionTour(int id) throws Exception{
 		// Mirrors deleteCollectionLine with TOUR_TYPE; the delete servlet tells a route from a
 		// trip only by the middle field.
-		userid = AccountInfo.getInstance().getuId();
+		int userid = AccountInfo.getInstance().getuId();
 		if(userid != -1){
 			if (!NetworkManager.checkNetworkIsAvailable()) {
 				throw new NetErrorException();
 			}
-			try{
-				//	（userid |type(收藏线路/行程,0,1) |id ）
-				String content = userid+"|"+TOUR_TYPE+"|"+id;
-				byte[] params = Cryptor.encrypt(content.getBytes());
-				NetworkManager manager = new NetworkManager();
-				String result = manager.sendPost("http://www.travel-server.example/YoungTravel/DeleteCollectionServlet", params);
-				if(result != null && result.trim().length() >0){
-					JSONObject obj = new JSONObject(result);
-					boolean flag = obj.optBoolean("flag");
-					return String.valueOf(flag);
-				}
-				else{
-					throw new RequestDataFailException();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				throw new RequestDataFailException();
-			}
+			return postCollection(DELETE_COLLECTION_URL, userid, TOUR_TYPE, id);
 		}else{
 			return "login";
 		}
 	}
+	/**
+	 * 
+	 * @Description: Encrypts "userid|type|id", posts it to the given servlet and reads back the
+	 * "flag" field. Sign-in and connectivity are checked by the caller before this runs.
+	 * @param url  添加或删除收藏的servlet地址
+	 * @param userid  已登录用户的id
+	 * @param type  LINE_TYPE或TOUR_TYPE
+	 * @param id  线路或行程的id
+	 * @return String "true"或"false"
+	 */
+	private static String postCollection(String url, int userid, int type, int id) throws RequestDataFailException{
+		try{
+			//	(userid |type(收藏线路/行程,0,1) |id )
+			String content = userid+"|"+type+"|"+id;
+			// For user 12 saving route 5 the plain text is "12|0|5". Only the encrypted bytes
+			// are sent as the POST body.
+			byte[] params = Cryptor.encrypt(content.getBytes());
+			NetworkManager manager = new NetworkManager();
+			String result = manager.sendPost(url, params);
+			// A null or blank reply counts as failure. The exception thrown here is caught
+			// below and replaced with a fresh RequestDataFailException.
+			if(result == null || result.trim().length() <=0){
+				throw new RequestDataFailException();
+			}
+			JSONObject obj = new JSONObject(result);
+			// optBoolean gives false when "flag" is missing or not a boolean, so a reply of {}
+			// reports "false" rather than failing.
+			boolean flag = obj.optBoolean("flag");
+			return String.valueOf(flag);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new RequestDataFailException();
+		}
+	}
 
 }
